When a remote run fails without the Java call ever returning false, nobody listening for failures hears about it. This happens when the call cannot be set up or configured, when the call itself throws, and when reading the failure messages throws. A debug launch is probably left waiting for a program that never started.

Listeners should be told exactly once about every failed run, whatever the cause. A listener that removes itself or throws must not stop the others from being notified. It also must not keep the run thread from cleaning up afterwards.

Today run() has three ways of ending badly, and only one of them reaches the listeners. If jCall is null, it prints the "launch failed" line and moves on. This covers setupProcess failing, for example when the CommandCall cannot be created, and configureRemoteCall throwing in either constructor, since both set jCall to null. If jCall.run() throws, the catch at the end prints run_exception and the exception text. Only when jCall.run() returns false does the code walk the message list and then call fireEvent(). The comment beside that call even says so: listeners hear only about a call that ran and returned false, not about exceptions.

Look at who listens. iSeriesJDWPThread implements iSeriesRemoteJavaRunEventListener and has a remoteRunFailed() method. It most likely waits for the remote JVM to attach over JDWP and uses the callback to give up when the remote side fails. On the two silent paths that thread is never told, so the debug session probably sits waiting for a connection that cannot come. The user sees the failure text in the console, but the launch does not end.

There is a smaller third path. Inside the message loop, m.load() runs for each message before getText(). If load() throws, control jumps to the catch before fireEvent() is reached. So even a call that did return false can fail silently.

The straightforward answer is to call fireEvent() on every failure path. That means the null-jCall branch and the catch block, as well as the existing call after the message loop. I considered moving a single notification to the end of run(), after the sleep and the disconnects. That would delay the listener by five bigDelay periods plus the disconnect time, for no benefit. It would also need a separate "did it fail" flag threaded through the whole method anyway. Notifying at the point each failure is found keeps the current timing for the case that already works.

Calling fireEvent() from the catch creates a double-report risk. A listener's remoteRunFailed() could throw a RuntimeException from inside the try. Control would then land in the catch, which would notify everyone a second time. So fireEvent() needs a one-shot guard: a private boolean set the first time it runs, with later calls returning at once. The run thread is started once per process, so the flag never needs resetting.

Listener exceptions need handling inside fireEvent() as well. The catch block now calls fireEvent(), and anything thrown from there would escape run() entirely. The disconnects would be skipped, and inCall would stay true, so the I/O thread would keep polling. Each listener call therefore gets its own try/catch. The failure is reported with process.appendErr, using run_exception and the exception text, the same way run() already reports exceptions. Servers.error is used only in the constructors and setupProcess, and I would rather not call it from this background thread without checking what it does. Catching per listener also means one bad listener does not keep the later ones from being told.

The loop itself also has a weakness. It indexes into the Vector with size() and get(i). If a listener removes itself inside remoteRunFailed(), the next listener slides into index i and is skipped. A removal from another thread between size() and get(i) can throw ArrayIndexOutOfBoundsException. The field's comment promises that notification and removal from different threads do not corrupt the list, but the loop does not live up to that. Walking a snapshot from toArray(), which Vector synchronizes, fixes both problems and keeps the order in which listeners were added.

Two examples. First, the CommandCall constructor throws because the host cannot be reached. Now, jCall is null, run() prints "=> " plus the launch-failed text, then the end block, sleeps, disconnects and lowers inCall. No listener is called. With the change, the same output appears and remoteRunFailed() is called once, right after the launch-failed line. Second, jCall.run() throws. Now, run_exception and the exception text are printed and listeners hear nothing. With the change, the same text is printed and they are told once. A call that returns false with two messages behaves as before: both lines go to appendErr, then one notification.

What stays the same: console text, the order of messages, the sleep and disconnect sequence, and the names addListener, removeListener and the listener interface. A successful run still fires nothing. Two comments become false and must be corrected: the one on the null-jCall branch and the one before the existing fireEvent() call.

A test should cover three things. With a listener that counts calls, a forced setup failure, a thrown call and a false return should each give a count of exactly one. A listener that throws should not stop a second listener from being called, and inCall should end false. A listener that removes itself in remoteRunFailed() should not cause the next listener to be skipped.

@@ -31,6 +31,11 @@
      * the list when called from different threads.
      */
     private Vector iSeriesRemoteJavaRunEventListeners = new Vector();
+    /**
+     * Set once listeners have been told of a failure, so a failure that is reported on one path and
+     * then raises an exception on another is not reported twice.
+     */
+    private boolean failureReported = false;
 
     public iSeriesRemoteJavaRun(iSeriesProcess isp, String javaProgram, String wd,
       ILaunchConfiguration launchConfiguration) { 
@@ -96,10 +101,11 @@
 			process.inCall = true;
 		
 			// A null jCall means setup or configuration already failed and was reported, so only
-			// the failure line is printed and no call is made.
+			// the failure line is printed, listeners are told, and no call is made.
 			if (process.jCall == null) {
 				process.appendOut("=> " +
                   ISeriesPluginResources.launch_shortcut_Launch_failed__unexpected_exception +"\n");
+				fireEvent();
             }
             else
 			{
@@ -148,14 +154,16 @@
 					m.load(); // need to do this to rebuild the error message
 					process.appendErr("(" + m.getSeverity() + ")" + m.getID() + ":" + m.getText()+"\n");
                 }
-			    // Listeners are told only about a call that ran and returned false, not about
-			    // exceptions, which are caught below.
+			    // Listeners are told about a call that ran and returned false; exceptions are
+			    // reported to them in the catch below.
 			    fireEvent();
             }
 		} }
 		catch (Exception ee)
 		{
 			process.appendErr(ISeriesPluginResources.run_exception +" "+ee.toString()+"\n");
+			// A call that threw failed as well, so listeners are told of it too.
+			fireEvent();
 		}
 		process.appendOut(ISeriesPluginResources.run_end_block);
 		// The pause of five bigDelay periods gives the I/O thread time to pull the last output
@@ -193,12 +201,23 @@
         iSeriesRemoteJavaRunEventListeners.remove(aISeriesRemoteJavaRunEventListener);
     }
 
-    // Notify listeners that the remote run failed
+    // Notify listeners that the remote run failed. Only the first call has any effect.
     private void fireEvent() {
-        // Listeners are called on this thread, in the order they were added.
-        for (int i=0; i<iSeriesRemoteJavaRunEventListeners.size(); i++) {
-            ((iSeriesRemoteJavaRunEventListener)iSeriesRemoteJavaRunEventListeners.get(i))
-              .remoteRunFailed();
+        if (failureReported)
+            return;
+        failureReported = true;
+        // Listeners are called on this thread, in the order they were added. A copy of the list is
+        // walked so a listener that removes itself, or a removal from another thread, does not
+        // make the loop skip a listener or run past the end of the list.
+        Object[] listeners = iSeriesRemoteJavaRunEventListeners.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            try {
+                ((iSeriesRemoteJavaRunEventListener)listeners[i]).remoteRunFailed();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told, nor stop run()
+                // from disconnecting and lowering inCall.
+                process.appendErr(ISeriesPluginResources.run_exception +" "+e.toString()+"\n");
+            }
         }
     }
 
